When a loading fragment goes wrong, the failure is hard to read or leaves the screen stuck. A `getContentId()` that names no view in the fragment layout fails somewhere deep inside the loading layout, with nothing pointing at the fragment. A `loadData` that throws during a retry escapes after the loading view is already up, so the user is left with a spinner or a crash instead of a retryable error. The icon passed to `showError(message, iconId)` is silently ignored.

Misconfiguration should fail early with a message naming the fragment and the id. A failed retry should come back as an error. The error icon a caller asks for should be shown.

Today `attachLoading` casts whatever `ViewUtils.inflate` returns for `R.layout.lion_layout_loading` straight to `LoadingLayout`. When `containerId > 0`, it hands the id to `loadingLayout.attachToContainer(view, containerId)` without looking at it. If the loading layout's root is ever changed, the cast throws a bare ClassCastException. If a subclass returns an id from `getContentId()` that does not exist in its own layout, the failure happens inside `attachToContainer`, probably as a NullPointerException when it looks the container up. Neither message says which fragment or which id is at fault.

The retry path has a worse gap. `onRetry` calls `showLoading()` first and then `loadData(activity)`, with nothing around the call. If `loadData` throws a RuntimeException, it escapes from the retry callback, most likely a click handler inside `LoadingLayout`. By then the layout has already been switched to state 0. The best case is a crash, and the worst case is a loading view that never goes away. This file already reports failures through `showError`, and that is the natural place to send the exception.

Finally, `showError(String message, int iconId)` documents `iconId` as "not used" and always passes -1 as the image. Callers that take the trouble to pass an error icon get the default one with no hint why.

For the setup checks, I assign the inflate result to an `Object` first so the check compiles whatever `inflate` declares. Then I test `instanceof LoadingLayout` and throw an IllegalStateException that names the layout and the actual class, or "null". For the container, I call `view.findViewById(containerId)` before attaching. If it returns null, I throw an IllegalStateException that names `getClass().getSimpleName()` and gives the id in hex. Failing hard here is deliberate. A wrong content id is a programming error that shows up the first time the screen opens, so falling back silently to an unattached layout would only hide it. The id 0 path stays exactly as it is: nothing is checked, and no attach or retry action happens.

In `onRetry` I wrap only the `loadData(activity)` call. I catch RuntimeException rather than Throwable, so Errors still propagate. The caught exception is turned into `showError` with its message. When the message is null, I use the exception's simple class name so the error view never receives a null text. I considered rethrowing after showing the error, but a throw from a click callback brings down the app anyway, which defeats the point of keeping the screen retryable.

For `showError(message, iconId)`, I pass `iconId` through as the image when it is positive and keep -1 otherwise. This matches the "-1 leaves unchanged" contract of `setLoadingInfo`. The one-argument `showError(message)` still passes -1, so its behaviour is identical. A caller passing 0 or -1 also sees no change. The javadoc and the inline comment both need to say this now.

Some examples. `loadData` throws `new IllegalStateException("no network")` during a retry: today the exception leaves `onRetry` with the layout on its loading state. Afterwards the result is `showError("no network")`, i.e. `setLoadingInfo(-1, -1, "no network", -1)`. A NullPointerException with no message becomes `showError("NullPointerException")`. A subclass whose `getContentId()` returns 0x7f0a0012 with no such view today reaches `attachToContainer`. Afterwards it gets "…getContentId() returned 0x7f0a0012, but no view with that id exists in the fragment layout", prefixed with the concrete fragment's simple name. A call `showError("x", 5)` now yields `setLoadingInfo(5, -1, "x", -1)` instead of `(-1, -1, "x", -1)`.

The list fragment overrides `getContentId()` and passes a real container id, so it keeps working as long as that id exists in its layout, which it must already. The pager fragment uses the default 0 and is untouched by the new check. Tests should pin down four things: the exception and message for a missing container, that id 0 skips the check, that a throwing `loadData` during retry ends in `showError` with the message or the class-name fallback, and that `iconId` values ≤ 0 still leave the image unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the fragment's content area in a LoadingLayout so it can switch between loading, content,
  * empty and error views. The layout is inflated in setupViews, after initViews has built the
- * content, and every state method is a no-op while it is null. Retry shows loading and calls
- * loadData again, and release frees subclass content first, then the loading layout.
+ * content, and every state method is a no-op while it is null. A content id that names no view
+ * in the fragment layout fails at setup with a message naming the fragment and the id. Retry
+ * shows loading and calls loadData again; if that throws, the failure is reported through
+ * showError so the loading view does not stay up. Release frees subclass content first, then
+ * the loading layout.
  */
 package com.garnorio.ccpay.ui.base;
 
@@ -31,12 +34,24 @@
 	 * @param view
 	 * @param containerId 0 indicate no this containerView.<br>
 	 * containerId为0，将不调用attachToContainer(View, int)方法。
+	 * @throws IllegalStateException if the loading layout root is not a LoadingLayout, or if
+	 * containerId is positive but names no view inside view.
 	 */
 	protected final void attachLoading(View view, int containerId){
-		loadingLayout = (LoadingLayout) ViewUtils.inflate(activity, R.layout.lion_layout_loading);
+		Object inflated = ViewUtils.inflate(activity, R.layout.lion_layout_loading);
+		if (!(inflated instanceof LoadingLayout)) {
+			throw new IllegalStateException("R.layout.lion_layout_loading must have a LoadingLayout as its root, but got "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		loadingLayout = (LoadingLayout) inflated;
 		// With the default content id 0 the layout is inflated but never attached, and no retry
 		// action is registered.
 		if (containerId > 0) {
+			if (view.findViewById(containerId) == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".getContentId() returned 0x" + Integer.toHexString(containerId)
+						+ ", but no view with that id exists in the fragment layout");
+			}
 			loadingLayout.attachToContainer(view, containerId);
 			loadingLayout.setOnLoadingAction(this);
 		}
@@ -59,13 +74,13 @@
 	}
 
 	/**
-	 * Use default icon and button image.<br>
+	 * Use default button image.<br>
 	 * @param message
-	 * @param iconId not used.
+	 * @param iconId image to show for the error; pass -1 (or any value &lt;= 0) to keep the current one.
 	 */
 	protected void showError(String message, int iconId){
-		// Image, button image and button text stay -1, so only the message changes.
-		setLoadingInfo(-1, -1, message, -1);
+		// Button image and button text stay -1; the image changes only for a real icon id.
+		setLoadingInfo(iconId > 0 ? iconId : -1, -1, message, -1);
 	}
 	
 	public void showError(String message) {
@@ -91,7 +106,14 @@
 	@Override
 	public void onRetry() {
 		showLoading();
-		loadData(activity);
+		try {
+			loadData(activity);
+		} catch (RuntimeException e) {
+			// Without this the layout would stay on the loading view and the exception would
+			// escape from the retry callback.
+			String message = e.getMessage();
+			showError(message != null ? message : e.getClass().getSimpleName());
+		}
 	}
 	
 	@Override
